After sharing to someone, a screen that wants to restyle that row's share button has to work out the row's adapter position, allow for any header, and send the literal "NOTIFY_CHILDREN" payload. It usually knows only the recipient's id, and where that id lives depends on the bean type. Let callers ask the adapter for this by id through `refreshShareButton(uid)`. Every row with that id should have its button redrawn from the bean's current selection flag, without a full rebind. Unknown ids should do nothing, and callers that send the payload themselves must keep working.

The adapter already has a cheap way to restyle one button. `convertPayloads` looks for a payload equal to "NOTIFY_CHILDREN" and then calls `updateShareButton` with the flag of the bean in that row. What it lacks is a convenient way in. The comment beside that check says that a caller which toggles selection must send the string, so the caller has to know both the exact text and the row position.

The position is the awkward part. After a share, the caller most likely holds an id, and the five bean types keep it in different members: `nimId` for `FriendBean`, a numeric `uid` for `FansBean`, `contactId` for `ContactMessageWrapper`, and `getGroup_nim_id()` for the two group beans. The adapter knows this mapping, but it is written into the `when` in `convert`, mixed with names and avatars, so nothing else can use it. A caller would have to repeat the same five type checks.

I therefore move the mapping into a private `getItemUid`, and `convert` takes its `uid` from there. With a single mapping, the id a row reports to analytics and the id a caller searches by cannot drift apart. The results stay the same for every branch: a fan's number still goes through `toString()`, and a type that matches no branch still gives an empty string, as the existing comment about such rows says. The return type is a non-null `String`, matching the local variable it replaces.

`refreshShareButton` then walks the adapter's data and calls `notifyItemChanged` with the existing payload for each match. Item indexes do not include a header, whereas adapter positions do, so I add `headerLayoutCount`. Take a list with one header, a friend whose `nimId` is "a1" at index 0 and a fan whose `uid` is 105 at index 3. Today the caller has to find index 3, add 1 and send the string to position 4. With the new method, `refreshShareButton("105")` sends the payload to position 4 and `refreshShareButton("a1")` sends it to position 1.

I considered having the method set the selection flag as well, but this code only ever reads `isSelect`, and on the group beans it is a function whose result may be null. Whether all five types offer a matching setter would still have to be checked. Leaving the flag to the caller also keeps the bean as the only source of the button state, which is how both drawing paths already treat it. The method's comment therefore says to update the flag first. If the caller forgets, the button is simply redrawn in its old state.

The loop does not stop at the first match. The list can mix bean types, so the same id may appear in more than one row, and each of those rows should be redrawn from its own bean. An id that no row holds triggers no notification. An empty argument can only reach rows whose id is empty; for an unsupported type the payload branch has no case to run, so its button is left alone.

The payload text is now needed in two places, the sender and the check, so I give it a private constant with the same value. Existing callers that pass "NOTIFY_CHILDREN" still match, because the comparison is by string value. I keep the literal in the comment, since outside code may go on using it, and mention the new method there as the alternative. The file header gets a short sentence on it too.

A test should pin down the position arithmetic, with and without a header, by observing which positions receive the payload. It should also cover one item of each bean type, including the numeric fan id passed as text, two rows sharing an id, and an id that is absent. One more case should send the literal string directly and confirm that the button still follows the bean's flag.

@@ -5,7 +5,8 @@
  * analytics on the row root. convertPayloads handles the "NOTIFY_CHILDREN" partial refresh by
  * redrawing only the share button from the bean's selection flag, leaving avatar and text
  * untouched. updateShareButton is where both paths style the button, and it picks its wording from
- * the from value.
+ * the from value. refreshShareButton asks for that partial refresh by id, for callers that know
+ * whom a share went to but not which row shows them.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
@@ -36,39 +37,32 @@
         // button keeps the look the recycled view last had.
         var nickName = ""
         var avatar = ""
-        var uid = ""
+        val uid = getItemUid(itemBean)
         when (itemBean) {
             is FriendBean -> {
                 nickName = itemBean.nick_name ?: ""
                 avatar = itemBean.avatar ?: ""
-                uid = itemBean.nimId
                 updateShareButton(itemBean.isSelect, helper.getView(R.id.share_tv))
             }
             is FansBean -> {
                 nickName = itemBean.nick_name ?: ""
                 avatar = itemBean.avatar ?: ""
-                // Fans carry a numeric uid, which is turned into text so that every branch yields
-                // a string id for analytics.
-                uid = itemBean.uid.toString()
                 updateShareButton(itemBean.isSelect, helper.getView(R.id.share_tv))
             }
             is ContactMessageWrapper -> {
                 nickName = itemBean.nickName
                 avatar = itemBean.avatar
-                uid = itemBean.contactId
                 updateShareButton(itemBean.isSelect, helper.getView(R.id.share_tv))
             }
             is UnionGroupChatBean -> {
                 nickName = itemBean.getName()
                 avatar = itemBean.getAvatar()
-                uid = itemBean.getGroup_nim_id()
                 // Group beans can report a null selection, and null is drawn as not selected.
                 updateShareButton(itemBean.isSelect() ?: false, helper.getView(R.id.share_tv))
             }
             is FamilyListItemBean -> {
                 nickName = itemBean.getName()
                 avatar = itemBean.getAvatar()
-                uid = itemBean.getGroup_nim_id()
                 updateShareButton(itemBean.isSelect() ?: false, helper.getView(R.id.share_tv))
             }
         }
@@ -93,9 +87,9 @@
         payloads?.let {
             for (payload in payloads) {
                 // Only the "NOTIFY_CHILDREN" string is acted on and other payloads do nothing
-                // here, so a caller that toggles selection must send that string to restyle the
-                // button without a full rebind.
-                if (payload is String && payload == "NOTIFY_CHILDREN") {
+                // here, so a caller that toggles selection must send that string, or call
+                // refreshShareButton, to restyle the button without a full rebind.
+                if (payload is String && payload == PAYLOAD_SHARE_BUTTON) {
                     when (item) {
                         is FriendBean -> updateShareButton(item.isSelect, helper.getView(R.id.share_tv))
                         is ContactMessageWrapper -> updateShareButton(item.isSelect, helper.getView(R.id.share_tv))
@@ -123,4 +117,35 @@
             tvShare.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }
     }
+
+    /**
+     * Redraws only the share button of every row whose id equals uid. The button follows the
+     * bean's selection flag, so update that flag before calling this. An id that no row holds is
+     * ignored.
+     */
+    fun refreshShareButton(uid: String) {
+        data.forEachIndexed { index, item ->
+            if (getItemUid(item) == uid) {
+                // Adapter positions count the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHARE_BUTTON)
+            }
+        }
+    }
+
+    private fun getItemUid(item: Any?): String {
+        return when (item) {
+            is FriendBean -> item.nimId
+            // Fans carry a numeric uid, which is turned into text so that every branch yields a
+            // string id.
+            is FansBean -> item.uid.toString()
+            is ContactMessageWrapper -> item.contactId
+            is UnionGroupChatBean -> item.getGroup_nim_id()
+            is FamilyListItemBean -> item.getGroup_nim_id()
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SHARE_BUTTON = "NOTIFY_CHILDREN"
+    }
 }
